The compensation feedback screen loads its data exactly once, in onPostInitView. If the complaint has no result yet (status 1, result block hidden), the user has to back out and reopen the screen to see whether it has been decided. The same applies when the first request produces no usable response, because nothing ever retries it.

When the user comes back to the screen from the background, it should fetch again if no feedback has been shown yet or the shown feedback is still undecided. Binding a second response must give the same screen as a fresh open.

Right now the ride id is read from the Intent in onPostInitView and reportPictureInPictureSupport is called. Despite its name, that method sends one async request for the ride's compensation feedback. The callback overrides only onResponse. It binds the feedback when the entity and its feedback are non-null and the activity is neither finishing nor destroyed. Nothing else in the class triggers another request. So the user keeps whatever the first response produced for as long as the screen stays open, even if they leave and come back.

That hurts in two situations. The first is status 1. showResultState hides the status view, the result icon and the three result rows for that value, which reads as "no decision yet". A user checking on a pending complaint naturally switches away and returns later, and the screen still shows nothing new. The second is when the first request gives nothing usable: a null entity or a null feedback, or a failure that never reaches onResponse at all. In that case the layout's default texts stay up for good. I want a return from the background to fetch again in exactly those two cases: nothing bound yet, or bound with status 1.

The natural hook is onRestart. It only runs when the activity comes back after being stopped, which is the moment a result may have arrived meanwhile. onResume would also fire on the very first show, right after the initial request, and would double it. The existing onRestart override brackets super.onRestart with the trace calls. I will leave that bracket as it is and trigger the refresh after endReStartTrace, so the traced span does not grow to cover request setup. The condition lives in a small private method that reads two new fields: a flag saying some feedback has been bound, and the status last passed through showResultState. The status is recorded inside showResultState itself, so it always matches what the screen shows.

Re-fetching exposes two problems that are harmless today only because bindFeedback runs at most once.

The first is the height of v_compensation_commit. The posted runnable does layoutParams.height += increaseHeight. The runnable comment's own example assumes 70dp is 210px. Content measured at 300px adds 90px. A second bind of the same content would add another 90px, and every refresh would stretch the row further. I will remember the row's height before any growth and always set the height to that base plus the overflow, or back to the base when nothing overflows.

The "not yet known" marker for the base height has to be a separate boolean. A sentinel of -1 would collide with MATCH_PARENT, which is a legitimate layout params height. When the params hold WRAP_CONTENT, the arithmetic stays what it is today, base plus increase. I am not changing that behaviour here.

The second problem is stale text. bindFeedback currently skips a row whenever its value is empty, so the text already in the view stays. On the first bind that is the layout's default, which is correct. On a second bind it could be a value from the earlier response that the server no longer sends. To avoid that, I will capture the layout texts of the five rows bindFeedback writes, right after ButterKnife.bind in initView, so that nothing can have replaced them yet. Those rows are the commit time, status time, result time, commit content and result content. A helper then sets a non-empty value, or puts the captured default back when the value is empty. On the first bind the visible result is identical to today, because the default is exactly the text that was being left alone. I will mend the comment about empty times leaving the existing text untouched, since it stops being true for refreshes. tv_compensation_feedback_result_status needs no capture, because showResultState always writes it when the block is visible.

The commit content needs the same treatment for its height. When the content is empty, the default text comes back and the row returns to its base height directly, with no measurement. Today an empty content never triggers the measurement, so measuring the default text could newly grow the row on a first bind, and I want to avoid that. There is one more ordering hazard. A runnable posted for a long content might run after a quick second bind has already reset the row. It would then measure whatever text is current and grow the row again. To prevent that, each bind takes a fresh layout sequence number. The runnable applies its adjustment only while that number is still the latest.

The requests need a similar guard. A refresh may be in flight while an older response is still pending, and the responses can arrive in either order. I will keep a request counter that each load increments, and have the callback carried over from reportPictureInPictureSupport compare its captured value with the field before doing anything. Only the newest response binds. I considered an "in flight" flag that suppresses new requests instead. But the callback has no failure path here, so a lost response would never clear the flag and every later refresh would be blocked. The counter has no such failure mode: a newer request always wins. This assumes onResponse is delivered on the main thread, which the existing view writes in it already rely on.

Since the loader is being reworked anyway, I will give it an honest name, loadFeedback. It is private, so no other class depends on it. The comment in onPostInitView that explains why the id must be read first has to name the new method. The request itself stays unchanged: the same url, the same user_cid and taxi_ride_id parameters, the same early return for an empty rideId, and the same null and lifecycle checks before binding. The empty-rideId guard also covers the restart path, so a screen that never had an id does not start sending requests on restart. launch already refuses to open it without one anyway.

showResultState keeps its mapping exactly. Status 1 hides the five views, 2 shows them labelled 申诉成功, and any other value shows them labelled 申诉失败. I will name 1 and 2 as constants because the refresh condition now needs the pending value too, and one name for it keeps the two places from drifting apart. The example comment above the method stays correct.

Take an example with a pending complaint. The first response has status 1 and an empty solved_time. Today the result rows are hidden, the result time keeps its layout text, and the user returns later to the same screen. With the new lines the same first bind happens. Then, on return, onRestart finds boundStatus 1 and fetches again. If that response has status 2 and a non-empty solved_time, the rows become visible, labelled 申诉成功, with the solved time filled in. If it still has status 1, the rows stay hidden and the next return asks again.

A second example is a refresh with unchanged long content, at the comment's density where 70dp is 210px and the content measures 300px. Today a second bind would leave the commit row 180px above its original height. With the new lines it stays exactly 90px above the base after any number of binds.

The new private methods follow the class's pattern of a PatchProxy guard at the top with their own ids. The new code adds no imports, because Map, HashMap, TextView, ViewGroup and TextUtils are already imported.

A test should pin several things. A status 1 response followed by onRestart issues a second request, while a status 2 response followed by onRestart does not. An empty solved_time on a refresh restores the layout text instead of keeping the previous time. Two binds of the same long content leave v_compensation_commit at the same height as one bind. When two responses arrive out of order, only the one from the later request is bound.

@@ -83,6 +83,41 @@
      */
     public String rideId;
 
+    /*结果尚未给出时的状态值，此时不展示处理结果*/
+    private static final int STATUS_PENDING = 1;
+    /*申诉成功的状态值*/
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Layout texts of the rows that bindFeedback writes, captured right after binding, so that a
+     * later bind with an empty value puts the original text back instead of keeping an old value.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+    /**
+     * Height of v_compensation_commit's layout params before any growth; only meaningful once
+     * commitBaseHeightKnown is true, so repeated binds grow from the same base instead of stacking.
+     */
+    private int commitBaseHeight;
+    private boolean commitBaseHeightKnown = false;
+
+    /**
+     * Increased on every bind; a posted height measurement only applies while it still carries the
+     * latest value, so it cannot undo a newer bind.
+     */
+    private int commitLayoutSeq = 0;
+
+    /**
+     * Increased for every feedback request; a response only binds when it carries the latest value,
+     * so an older response arriving late cannot overwrite a newer one.
+     */
+    private int feedbackRequestSeq = 0;
+
+    /*是否已经成功展示过一次反馈*/
+    private boolean feedbackBound = false;
+    /*最近一次展示的状态*/
+    private int boundStatus = STATUS_PENDING;
+
     /**
      * A null or empty rideId only shows a toast and starts nothing, so this entry point never
      * opens the screen without an id.
@@ -114,6 +149,9 @@
         super.initView();
         // Fills the view fields; the bind runs after super.initView.
         ButterKnife.bind(this);
+        // The layout texts are captured as soon as the fields are bound, before any response can
+        // replace them.
+        captureDefaultTexts();
     }
 
     @Override
@@ -122,10 +160,10 @@
             return;
         }
         super.onPostInitView();
-        // The id must be read before the request, because reportPictureInPictureSupport returns
-        // early while rideId is empty.
+        // The id must be read before the request, because loadFeedback returns early while rideId
+        // is empty.
         rideId = getIntent().getStringExtra(KEY_TAXI_RIDE_ID);
-        reportPictureInPictureSupport();
+        loadFeedback();
     }
 
     @OnClick(R.id.iv_security_center_close)
@@ -137,16 +175,18 @@
     }
 
     /**
-     * Despite its name, this fetches the compensation feedback for the ride, sending the user cid
-     * and the ride id as parameters, and hands the result to bindFeedback on response.
-     */
-    private void reportPictureInPictureSupport() {
+     * Fetches the compensation feedback for the ride, sending the user cid and the ride id as
+     * parameters, and hands the result to bindFeedback on response. Each call supersedes the
+     * previous one: a response whose request is no longer the latest is dropped.
+     */
+    private void loadFeedback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31346, new Class[0], void.class).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(rideId)){
             return ;
         }
+        final int requestSeq = ++feedbackRequestSeq;
         String url = "taxi/passenger/compensation/feedback";
         Map<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
@@ -157,6 +197,10 @@
                 if (PatchProxy.proxy(new Object[]{feedbackResultEntity}, this, changeQuickRedirect, false, 31350, new Class[]{CompensationFeedbackResultEntity.class}, void.class).isSupported) {
                     return;
                 }
+                // A refresh may have been sent after this request; only the newest response binds.
+                if (requestSeq != feedbackRequestSeq){
+                    return;
+                }
                 // The response can arrive after the user has left the screen; the finishing and
                 // destroyed checks stop bindFeedback from writing to views of a dead activity, and
                 // a null entity or null feedback leaves the layout's default texts in place.
@@ -167,6 +211,36 @@
         });
     }
 
+    /**
+     * Fetches again when nothing has been bound yet (the earlier request gave no usable response)
+     * or the bound feedback still has no result; a decided complaint is not requested again.
+     */
+    private void refreshFeedbackIfPending() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31352, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (feedbackBound && boundStatus != STATUS_PENDING){
+            return;
+        }
+        loadFeedback();
+    }
+
+    private void captureDefaultTexts() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31353, new Class[0], void.class).isSupported) {
+            return;
+        }
+        defaultTexts.clear();
+        TextView[] rows = new TextView[]{
+                tv_compensation_feedback_commit_time,
+                tv_compensation_feedback_status_time,
+                tv_compensation_feedback_result_time,
+                tv_compensation_feedback_commit_content,
+                tv_compensation_feedback_result_content};
+        for (TextView row : rows){
+            defaultTexts.put(row, row.getText());
+        }
+    }
+
     private void bindFeedback(CompensationFeedbackEntity feedback) {
         if (PatchProxy.proxy(new Object[]{feedback}, this, changeQuickRedirect, false, 31347, new Class[]{CompensationFeedbackEntity.class}, void.class).isSupported) {
             return;
@@ -178,21 +252,18 @@
         // every time and content field is empty.
         showResultState(feedback.status);
 
-        // An empty time leaves the existing text untouched; the one submit time fills both the
+        // An empty time puts back the layout's text, so a refresh that no longer carries a value
+        // does not keep the one from an earlier response; the one submit time fills both the
         // commit row and the status row.
         String feedback_time = emptyToNull(feedback.feedback_time);
-        if (!TextUtils.isEmpty(feedback_time)){
-            tv_compensation_feedback_commit_time.setText(feedback_time);
-            tv_compensation_feedback_status_time.setText(feedback_time);
-        }
-
-        String solved_time = emptyToNull(feedback.solved_time);
-        if (!TextUtils.isEmpty(solved_time)){
-            tv_compensation_feedback_result_time.setText(solved_time);
-        }
-
+        setTextOrDefault(tv_compensation_feedback_commit_time, feedback_time);
+        setTextOrDefault(tv_compensation_feedback_status_time, feedback_time);
+
+        setTextOrDefault(tv_compensation_feedback_result_time, emptyToNull(feedback.solved_time));
+
+        setTextOrDefault(tv_compensation_feedback_commit_content, feedback.content);
+        final int layoutSeq = ++commitLayoutSeq;
         if (!TextUtils.isEmpty(feedback.content)){
-            tv_compensation_feedback_commit_content.setText(feedback.content);
             // post defers the measurement until after layout, so getHeight reflects the text just
             // set rather than the previous height.
             tv_compensation_feedback_commit_content.post(new Runnable() {
@@ -201,24 +272,62 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31351, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    //当且仅当总高度大于70dp，提交反馈布局高度才增加
-                    float feedbackHeight = tv_compensation_feedback_commit_content.getHeight();
-                    // Example: at a density where 70dp is 210px, content measured at 300px makes
-                    // v_compensation_commit 90px taller, while content of 210px or less leaves it
-                    // unchanged.
-                    float basicHeight = ScreenUtil.dpToPx(70.0F);
-                    if (feedbackHeight > basicHeight){
-                        int increaseHeight = (int) (feedbackHeight - basicHeight);
-                        ViewGroup.LayoutParams layoutParams = v_compensation_commit.getLayoutParams();
-                        layoutParams.height += increaseHeight;
-                        v_compensation_commit.setLayoutParams(layoutParams);
+                    // A newer bind has taken over the row; its own measurement decides the height.
+                    if (layoutSeq != commitLayoutSeq){
+                        return;
                     }
+                    adjustCommitHeight();
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(feedback.solved_content)){
-            tv_compensation_feedback_result_content.setText(feedback.solved_content);
+        }else {
+            // The layout text never grew the row, so it goes back to its height before any growth.
+            resetCommitHeight();
+        }
+
+        setTextOrDefault(tv_compensation_feedback_result_content, feedback.solved_content);
+        feedbackBound = true;
+    }
+
+    /**
+     * Sets v_compensation_commit to its height before any growth plus whatever the commit content
+     * exceeds 70dp by, so binding the same content again gives the same height.
+     */
+    private void adjustCommitHeight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31354, new Class[0], void.class).isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = v_compensation_commit.getLayoutParams();
+        if (!commitBaseHeightKnown){
+            commitBaseHeight = layoutParams.height;
+            commitBaseHeightKnown = true;
+        }
+        //当且仅当总高度大于70dp，提交反馈布局高度才增加
+        float feedbackHeight = tv_compensation_feedback_commit_content.getHeight();
+        // Example: at a density where 70dp is 210px, content measured at 300px makes
+        // v_compensation_commit 90px taller than its base, while content of 210px or less keeps it
+        // at the base.
+        float basicHeight = ScreenUtil.dpToPx(70.0F);
+        int targetHeight = commitBaseHeight;
+        if (feedbackHeight > basicHeight){
+            targetHeight += (int) (feedbackHeight - basicHeight);
+        }
+        if (layoutParams.height != targetHeight){
+            layoutParams.height = targetHeight;
+            v_compensation_commit.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void resetCommitHeight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31355, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!commitBaseHeightKnown){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = v_compensation_commit.getLayoutParams();
+        if (layoutParams.height != commitBaseHeight){
+            layoutParams.height = commitBaseHeight;
+            v_compensation_commit.setLayoutParams(layoutParams);
         }
     }
 
@@ -230,7 +339,8 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 31348, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (status == 1){
+        boundStatus = status;
+        if (status == STATUS_PENDING){
             v_compensation_status.setVisibility(View.GONE);
             iv_compensation_result.setVisibility(View.GONE);
             tv_compensation_feedback_result_time.setVisibility(View.GONE);
@@ -242,7 +352,7 @@
             tv_compensation_feedback_result_time.setVisibility(View.VISIBLE);
             tv_compensation_feedback_result_status.setVisibility(View.VISIBLE);
             tv_compensation_feedback_result_content.setVisibility(View.VISIBLE);
-            if (status == 2){
+            if (status == STATUS_SUCCESS){
                 tv_compensation_feedback_result_status.setText("申诉成功");
             }else { // 申诉失败
                 tv_compensation_feedback_result_status.setText("申诉失败");
@@ -260,6 +370,21 @@
             return (String) proxyResult.result;
         }
         return TextUtils.isEmpty(text)?null:text;
+    }
+
+    /**
+     * Shows text when it is not empty; otherwise puts back the text the view had in the layout,
+     * or leaves the view as it is when no layout text was captured for it.
+     */
+    private void setTextOrDefault(TextView view, String text){
+        if (PatchProxy.proxy(new Object[]{view, text}, this, changeQuickRedirect, false, 31356, new Class[]{TextView.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else if (defaultTexts.containsKey(view)){
+            view.setText(defaultTexts.get(view));
+        }
     }
 
     @Override
@@ -290,6 +415,9 @@
         ActivityInfo.onReStartTrace(CompensationComplainFeedbackActivity.class.getName());
         super.onRestart();
         ActivityInfo.endReStartTrace(CompensationComplainFeedbackActivity.class.getName());
+        // Returning from the background is when a pending complaint may have been decided, or a
+        // request that gave nothing usable deserves another try.
+        refreshFeedbackIfPending();
     }
 
     @Override
